The MediaService tests play both tracks from one folder with one cover, on one mpv that lives from setup to teardown. They would therefore pass even if the art never followed a track change, or if a player that has quit stayed current. Please cover these cases: each track shows its own cover, current clears when the player exits, and a player started later is picked up with its track and cover. Also check that a source filter naming the running player beside an unknown one selects it. Every existing check should stay.

The setup writes one cover.png directly into dir and puts a.ogg and b.ogg beside it. Both tracks therefore resolve to the same art. The first test compares MediaService.art with that file and proves that a cover arrives at all. After MediaCommand.Next the second test looks at the length and the paused state, but not at the art. Even if it did look, the expected bytes would be the ones already held from the first track.

That hides a real class of fault. Suppose the service loads art once and never refreshes it. With the present fixture, art for "Harbour Lights" is the PNG with the 0xC82828 pixel, and art for "Paper Kites" is the same PNG, so no assertion on bytes can tell a refreshed value from a stale one. The fixture has to change before any new assertion on art is worth writing.

The second gap is the life of the player. start() launches mpv once, inline, just before MediaService.acquire(), and the ordered tests share that process. A service that kept showing the last track of a dead player would pass, and so would one that never noticed a player arriving after an earlier one had left. Players come and go all the time on a real desktop, so this is ordinary behaviour that deserves a case.

For the covers I give each track its own folder, first and second, each with its own cover.png. The existing check already relies on a cover.png beside the track being found, so two folders use the same lookup without any new assumption about the mpris.so script. The alternative is to embed pictures in the tones, but that needs another tool and tests a different path through the script. Leaving the second track without a cover is also possible, but the expected result would then rest on what the script reports for missing art, which I would have to check first.

The two images differ in one pixel: 0xC82828 for the first and 0x2828C8 for the second. That is enough to make the PNG bytes differ, and the comparison stays byte for byte. A small paint function writes either image and creates the folder. The covers have to be painted before the tones are generated, because sox probably does not create a missing folder for its output file, and "first/a.ogg" needs one.

In the second test the new check waits for the art instead of asserting it immediately. The title and the art may not change at the same instant, so a direct assertArrayEquals after the title switch could catch the first cover and fail for no good reason. Waiting until contentEquals holds against secondCover accepts a short delay but still fails if the art never follows. With the new fixture, a service stuck on the 0xC82828 image can no longer pass this test.

For the restart I need to launch mpv a second time with exactly the same arguments, so the ProcessBuilder call moves into a play function that both start() and the new test use. Copying the command into the test would let the two launches drift apart. The function assigns the existing mpv variable, which also means that teardown, which presumably destroys whatever mpv refers to, ends the replacement and not the process that has already exited. The track paths have to outlive start() for this, so they become a lateinit list in the companion object.

After its opening wait for a current track, the restart test destroys mpv and calls waitFor before it does anything else. Without that wait, the old process could still be on the session bus when the new one starts, and the test would really be about two players at once. Then it waits for MediaService.current to become null. This wait matters in its own right, because it shows that the exit was noticed and not merely papered over by the next player.

After play() the test waits for the title "Harbour Lights". That title is a useful signal because the old player was left on "Paper Kites", so a leftover value cannot satisfy the condition. The values over time are "Paper Kites", then null, then "Harbour Lights" with lengthMs 180_000 and playing true. The art has to come back to the first cover too, and there I wait again for the reason given above.

The filter case needs care to avoid proving nothing. If the test set sources to a list containing "mpv" while the player was already current, it would pass even if the new filter were ignored. So it first sets sources to listOf("nosuchplayer") and waits for null, then sets listOf("nosuchplayer", "mpv") and expects current to return with playerName "mpv". The first test already pins that player name. The unknown name comes first in the list so that a service reading only the first entry fails. A finally block resets sources to an empty list, so a failure here does not spread into the restart test.

Order is the remaining concern. I place both cases after the release test and leave the existing order numbers alone. The filter case gets order 5 and still sees the paused second track; because the release test ends with acquire(), its opening wait also shows that current returns after a release. The restart gets order 6 and comes last because it replaces the shared player and moves playback back to the first track. The header comment speaks of one shared player and of the paused track serving tests 3 and 4, so it has to describe the two folders, the longer reach of test 2 and the reason for the last position.

I leave out two players running side by side. Both would be mpv, so a filter by name could not separate them, and which one the service should prefer is a rule I would want settled before pinning it in a test. The existing assertions keep their expected values; only the name of the cover file in the first test changes.

@@ -1,9 +1,9 @@
 /*
- * Builds a temporary directory with a cover PNG and two sox-generated tagged tones, starts mpv
- * with the mpv-mpris script on both, and acquires MediaService once. The tests are ordered and
- * share that one player, so each one first awaits a current track. For example, test 2 leaves the
- * second track paused for tests 3 and 4. stop() releases the service before it ends mpv and
- * deletes the files.
+ * Builds a temporary directory with two folders, each with a cover PNG and a sox-generated tagged
+ * tone, starts mpv with the mpv-mpris script on both tones, and acquires MediaService. The tests
+ * are ordered and share that player, so each one first awaits a current track. For example, test 2
+ * leaves the second track paused for tests 3 to 5. Test 6 replaces the player, so it comes last.
+ * stop() releases the service before it ends mpv and deletes the files.
  */
 package org.melmevik.mediasession
 
@@ -30,7 +30,9 @@
 class MediaServiceTest {
     companion object {
         private val dir: File = Files.createTempDirectory("mediasession").toFile()
-        private val cover = dir.resolve("cover.png")
+        private val firstCover = dir.resolve("first/cover.png")
+        private val secondCover = dir.resolve("second/cover.png")
+        private lateinit var tracks: List<String>
         private lateinit var mpv: Process
 
         /**
@@ -44,18 +46,30 @@
             assertEquals(0, sox.waitFor())
         }
 
+        /** Creates the file's folder and writes a 4x4 RGB image with one pixel of colour `rgb`. */
+        private fun paint(file: File, rgb: Int) {
+            file.parentFile.mkdirs()
+            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", file)
+        }
+
+        /** Starts a new mpv on the two tracks and keeps it in `mpv`, where stop() finds it. */
+        private fun play() {
+            // --no-config and --ao=null keep user settings and audio devices out. The mpris.so
+            // script puts mpv on the session bus, playing the two files in order.
+            mpv = ProcessBuilder("mpv", "--no-config", "--no-video", "--ao=null", "--really-quiet",
+                "--script=/usr/lib/mpv-mpris/mpris.so", *tracks.toTypedArray()).inheritIO().start()
+        }
+
         @BeforeAll
         @JvmStatic
         fun start() {
-            // The cover is a 4x4 RGB image with one red pixel. Test 1 expects MediaService.art to
-            // equal this file byte for byte.
-            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xC82828) }, "png", cover)
-            val first = tagged("a.ogg", "Harbour Lights", "Nora Vale", 180)
-            val second = tagged("b.ogg", "Paper Kites", "Ilo Park", 150)
-            // --no-config and --ao=null keep user settings and audio devices out. The mpris.so
-            // script puts mpv on the session bus, playing the two files in order.
-            mpv = ProcessBuilder("mpv", "--no-config", "--no-video", "--ao=null", "--really-quiet",
-                "--script=/usr/lib/mpv-mpris/mpris.so", first, second).inheritIO().start()
+            // Each track has its own folder and so its own cover. The tests expect MediaService.art
+            // to equal the current track's cover byte for byte.
+            paint(firstCover, 0xC82828)
+            paint(secondCover, 0x2828C8)
+            tracks = listOf(tagged("first/a.ogg", "Harbour Lights", "Nora Vale", 180),
+                tagged("second/b.ogg", "Paper Kites", "Ilo Park", 150))
+            play()
             MediaService.acquire()
         }
 
@@ -79,7 +93,7 @@
         assertEquals(180_000L, info.lengthMs)
         assertEquals("mpv", info.playerName)
         assertTrue(info.playing && info.canNext && info.canPrevious && info.canToggle)
-        assertArrayEquals(cover.readBytes(), await { MediaService.art })
+        assertArrayEquals(firstCover.readBytes(), await { MediaService.art })
     }
 
     @Test
@@ -89,6 +103,8 @@
         MediaService.send(MediaCommand.Next)
         // await returns only once the title has switched, and that track's 150 s shows as 150_000.
         assertEquals(150_000L, await { MediaService.current?.takeIf { it.title == "Paper Kites" } }.lengthMs)
+        // The art may switch a little later than the title, so this awaits the second cover.
+        await { MediaService.art?.takeIf { it.contentEquals(secondCover.readBytes()) } }
         MediaService.send(MediaCommand.Toggle)
         await { MediaService.current?.takeIf { !it.playing } }
     }
@@ -119,4 +135,35 @@
         // Acquiring again leaves the service as start() set it, so stop() can release it.
         MediaService.acquire()
     }
+
+    @Test
+    @Order(5)
+    fun `a source filter that names the player beside an unknown one selects it`() {
+        await { MediaService.current }
+        // The first filter hides the player, so the track seen under the second one is not a
+        // leftover from before.
+        MediaService.sources = listOf("nosuchplayer")
+        try {
+            await { if (MediaService.current == null) true else null }
+            MediaService.sources = listOf("nosuchplayer", "mpv")
+            assertEquals("mpv", await { MediaService.current }.playerName)
+        } finally {
+            MediaService.sources = emptyList()
+        }
+    }
+
+    @Test
+    @Order(6)
+    fun `a player that quits clears current, and a new one is picked up`() {
+        await { MediaService.current }
+        mpv.destroy()
+        mpv.waitFor()
+        await { if (MediaService.current == null) true else null }
+        play()
+        // The old mpv was on the second track, so the first title can only come from the new one.
+        val info = await { MediaService.current?.takeIf { it.title == "Harbour Lights" } }
+        assertEquals(180_000L, info.lengthMs)
+        assertTrue(info.playing)
+        await { MediaService.art?.takeIf { it.contentEquals(firstCover.readBytes()) } }
+    }
 }
